The activity dialog opened from the goods detail page always fills the whole screen below the status bar, no matter how short the activity explanation is. A one-line type and a short explanation end up in a nearly empty full-height sheet pinned to the bottom, which looks broken and hides the page behind it for no reason. The sheet should be only as tall as its texts need. When the explanation is long, it should keep today's height, the screen below the status bar. The width and the way callers open the dialog should stay as they are.

Today show() builds the Dialog, sets the content view, gravity and width, and calls init() to fill tv_type and tv_content. It then works out the window size inline. It reads the display metrics, takes the top of the activity's visible display frame as the status bar height, and sets lp.height to dm.heightPixels minus that top. It also sets lp.width to dm.widthPixels. The height never looks at the content. Whatever the strings are, the window is as tall as the area below the status bar.

The caller on the goods detail page passes an activity's type_name and active_explain. Those are usually a short label and a few lines of text. With the current sizing the dialog is a tall bottom sheet with the two texts and the close button in it and mostly blank space. That is the gap I want to close: the height should follow the content, and the current full height becomes the upper limit.

Here is a concrete case. On a display reporting heightPixels of 2340 with a visible frame top of 80, the present lines give lp.height = 2260 every time. Say the laid-out content measures 600 pixels at the display width. The sheet should then be about 600 pixels tall. If the content measures 3000 pixels, it should stay at 2260, exactly as now.

To know how tall the content is before the window is shown, I measure the window's decor view myself. After setContentView the decor view exists and holds the inflated layout. After init() the texts are set, so a measure pass then reflects the real strings. I measure with an EXACTLY spec at the width the window will have, which is dm.widthPixels, and an UNSPECIFIED height spec. The measured height is what the content wants at that width, including whatever padding the dialog style's window background adds. That padding is probably small, but including it is correct, because it is part of the window too.

Then I decide. If the measured height is positive and below the available height, lp.height becomes WindowManager.LayoutParams.WRAP_CONTENT. Otherwise lp.height is the available height, the same value the current lines produce. I use WRAP_CONTENT rather than the measured pixel count so the window manager does the final layout pass itself, and my estimate is only used to choose between wrapping and capping. If the measure returns 0 for some reason, the fallback is today's full height, so the worst case is the current behaviour.

The code around show() suggests another route: keep everything inline and just change the lp.height line. I prefer to split the sizing into a private applyDialogSize(). The available-height computation goes into getAvailableHeight(DisplayMetrics), and the measuring into measureContentHeight(int). The inline block would otherwise hold metrics, frame, measure specs and a branch all at once. The helpers also keep the status-bar reasoning and its example comment next to the one calculation they explain. All three are private, so nothing outside the class gains a new name. setDialogWidth() stays public and unchanged, since other code may call it.

Order matters here. applyDialogSize() has to run after init(), or the text views still hold whatever the layout declares and the measure is meaningless. It also has to run before dialog.show(). So show() keeps the sequence setDialogWidth(), init(), then the sizing, then show. The existing comment about setDialogWidth() needing the window after setContentView stays true.

The width behaviour stays as it is. setDialogWidth() still writes ScreenUtil's width first, and the sizing step still overwrites lp.width with dm.widthPixels. I keep the comment that points out this difference, moved into the new method with the line it describes. Those two widths are probably equal on most devices, but changing which one wins is not what this task is about.

One small correction comes with this. The current sizing lines in show() change the object returned by getAttributes() and never call setAttributes(). That probably works only because the window has not been added yet when show() runs. The new method writes the params back with dialog.getWindow().setAttributes(lp), the same way setDialogWidth() already does. Either way the values are in place before the window is added.

There are a few edge cases. If the visible frame has not been laid out, frame.top may be 0. The cap is then the full display height, which is what the current lines do too. A content height exactly equal to the cap takes the capped branch and gives the same pixel value, so nothing jumps at the boundary. If the layout wraps the long text in a scrolling container, an UNSPECIFIED measure reports the full text height. That exceeds the cap, so the window gets the capped height and the text scrolls inside it as it does now. If the layout instead relies on a match_parent height to push the close button down, wrapping could move it. That still has to be checked against dialog_hd, but a bottom sheet of label, text and close icon probably lays out top to bottom without depending on the window height.

The file's header comment says show() computes a height from the display metrics and the visible frame. That becomes only half true, so I rewrite that sentence to say the height follows the content up to the area below the status bar. The rest of the header stays accurate: the width through setDialogWidth(), the two text views, and the empty strings left by the one-argument constructor.

A test on a device or emulator should pin down both branches. With a short type and a one-sentence explanation, the shown window's height should be well under heightPixels minus the frame top, and the close button should be visible and still dismiss the dialog. With an explanation long enough to exceed the screen, the height should equal heightPixels minus the frame top, as before. Passing null from the caller, as type_name can be, should still show an empty label and a dialog sized to the remaining text.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with two strings, a type in tv_tm and a content text in tv_tm_str, plus a
  * close button. show() sets the width through setDialogWidth() before init() fills the texts. It
- * then computes a height from the display metrics and the activity's visible frame. Using the
- * one-argument constructor leaves both texts as empty strings.
+ * then measures the filled content and lets the window wrap it, capped at the height below the
+ * status bar taken from the display metrics and the activity's visible frame, so short texts give
+ * a short sheet and long texts fill that area. Using the one-argument constructor leaves both
+ * texts as empty strings.
  */
 package com.draletia.quanyaotong.business.dialogs;
 
@@ -52,21 +54,56 @@
         // setDialogWidth() needs the window that exists after setContentView, so it runs after it.
         setDialogWidth();
         init();
+        // The content is measured, so the sizing has to run after init() has set the texts.
+        applyDialogSize();
+        dialog.show();
+    }
 
+    /**
+     * Sizes the window before it is shown. The width is the display width; the height wraps the
+     * content but never exceeds the area below the status bar, which is the height the sheet
+     * takes when its content is too long to fit.
+     */
+    private void applyDialogSize() {
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The width here comes from the display metrics, not from ScreenUtil, which
+        // setDialogWidth() used.
+        lp.width = dm.widthPixels;
+        int maxHeight = getAvailableHeight(dm);
+        int contentHeight = measureContentHeight(lp.width);
+        if (contentHeight > 0 && contentHeight < maxHeight) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Too tall, or the measure gave nothing usable: fill the area below the status bar.
+            lp.height = maxHeight;
+        }
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the display height minus the top of the activity's visible frame.
+     */
+    private int getAvailableHeight(DisplayMetrics dm) {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top of the activity's visible frame is taken as the status bar height. For example,
         // 2340 display pixels minus a frame top of 80 gives a height of 2260.
         int statusBarHeight = frame.top;
-        int height = dm.heightPixels - statusBarHeight;
-        lp.height = height;
-        // The width here comes from the display metrics, not from ScreenUtil, which
-        // setDialogWidth() used.
-        lp.width = dm.widthPixels;
-        dialog.show();
+        return dm.heightPixels - statusBarHeight;
+    }
+
+    /**
+     * Measures the dialog's decor view at the given width with no height limit and returns the
+     * height the content asks for.
+     */
+    private int measureContentHeight(int width) {
+        View decor = dialog.getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decor.measure(widthSpec, heightSpec);
+        return decor.getMeasuredHeight();
     }
 
     public void init() {
